The options sync is fragile around the stored copy of the options. If the stored metadata value no longer parses, every later fetch of options.json fails with a parse error, even when the server reply is fine, and the app never recovers. If the server returns an empty body, the handler stores the text "null" as the options, hands nothing to the options controller, and loses the saved onboarding flow choice for good. A bad stored copy should be dropped and replaced by the server's options, and an empty reply should fail without touching what is stored.

Today `OptionsHandler.parse` does everything inline inside one try block. It deserializes the response reader straight into `mOptions` and queries the first `Metadata` row whose type is "options". If that row exists, it deserializes the stored value into `oldOptions` and copies the stored onboarding flow option over the server's one when `itemsNotNull` allows it. Finally it serializes `mOptions` back into the row, calls `createOrUpdate`, and optionally pushes `mOptions` to `OptionsController`. Any `JsonParseException` anywhere in that block becomes a `HandlerException` with the message "Failed to parse: OptionsHandler".

That single catch is the first problem. The stored value is read with `gson.fromJson(metadata.getValue(), Options.class)`, inside the same try. If that text is damaged, say a value cut off halfway through an object, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The handler then reports a parse failure before it ever reaches `setValue` or `createOrUpdate`. The damaged row is never rewritten, so the next fetch reads the same broken text and fails the same way. A perfectly good server reply can never get past a bad local copy. The stored copy exists only to carry one locally chosen value, the onboarding flow option, so it makes no sense for it to block the whole sync.

The second problem is the empty reply. Gson's `fromJson` on a reader returns null when the body holds no JSON at all. The present code accepts that null as `mOptions` and finds or creates the row. In the else branch `itemsNotNull` returns false because `_new` is null, so nothing is copied. Then `gson.toJson(mOptions)` writes the literal text "null" into the metadata row. If `mUpdateOptionsPrefs` is true, `OptionsController.getInstance().update(null)` is called too, and that probably fails or clears state in the controller. The lasting damage is the stored "null": on the next fetch `oldOptions` deserializes to null, `itemsNotNull` refuses the copy, and the user's onboarding flow choice is replaced by whatever the server sends.

For the empty reply I want a plain failure that leaves storage alone. The cleanest way in this code is to check the deserialized server object right after reading it and throw a `JsonParseException` when it is null, still inside the try. The existing catch then turns it into the same `HandlerException` with the same message the handler already uses for malformed server JSON. Callers see one kind of failure for "the server sent something unusable", and I don't have to guess at any other `HandlerException` constructor. Because the throw comes before the metadata lookup, the row, the controller and the stored onboarding option are all left untouched.

For the damaged stored copy I want the opposite: the error is swallowed. Reading the stored value gets its own small try around `gson.fromJson`. On `JsonParseException` it logs a warning with `Log.w` and returns null, so the merge step treats the row as holding nothing worth keeping. `itemsNotNull` already returns false when `old` is null, so the server's options are saved unchanged, and `createOrUpdate` overwrites the broken text with valid JSON. The next fetch then reads a good stored copy again. I keep the existing row instead of creating a new one so there is still a single "options" row for `queryForFirst` to find.

I considered dropping the stored copy altogether and trusting the server every time. That would remove the failure, but it would also throw away the one thing the row is there for, the locally kept onboarding flow option. I also considered catching everything at the top of `parse` and carrying on. That would hide genuinely malformed server replies, which should keep failing as they do now. Splitting the two reads is the only way to treat them differently: the server read must be strict and the stored read lenient.

To keep `parse` readable after this, I split it into small private helpers in the handler. `readServerOptions` reads and rejects an empty reply. `findStoredMetadata` builds the query and returns the first matching row, using the same `queryBuilder`, `where().eq("type", "options")` and `queryForFirst` calls as today. `readStoredOptions` is the lenient read. `keepStoredOnboarding` wraps the existing `itemsNotNull` check and the one-field copy. `itemsNotNull` keeps its exact condition, so the rule that a stored null never wipes the server value is unchanged. The explanatory comment moves next to the copy it describes.

I also add a `TAG` constant holding "OptionsHandler", because the handler now logs from two places. The existing debug log switches to it with the same text. The `isLoggable("CZSync", ...)` check is untouched.

Here is the damaged-copy case as an example. The stored row holds a truncated JSON object and the server sends valid options. Under the present code the read of the stored value throws, `parse` ends in `HandlerException` "Failed to parse: OptionsHandler", the row is unchanged, and the controller is not updated. Under the new code the stored read logs a warning and yields null. The server's options are stored as they came, the row now holds valid JSON, and with `mUpdateOptionsPrefs` true the controller receives those options. After that, the stored onboarding option is kept again on later fetches.

The empty-body case goes like this, with a readable stored row whose onboarding option is set. Under the present code `mOptions` is null, the row's value becomes "null", and `update(null)` may be called. On the next fetch the stored option is lost. Under the new code `readServerOptions` throws, the catch produces the same `HandlerException`, `mOptions` stays null, and the row still holds the previous options with the onboarding option intact.

What callers notice: the static `get` still returns `handler.mOptions`. For an empty reply that is null both before and after, provided the executor returns normally after a handler failure, which is probably how it treats the existing parse failures. What changes is that parse now fails for an empty reply instead of quietly succeeding. Whatever the executor does with a `HandlerException` now happens in that case too. Both `OptionsApi.get(null, null, ...)` from the controller and `mOptionsApi.get(session, person)` from the connector compile and behave as before for normal replies.

The comments need to keep up. The file header gains a sentence on the two new rules. The `mOptions` field comment notes it also stays null for an empty reply. The static `get` Javadoc mentions that case, and the catch gets a short note that the empty reply ends there with storage untouched. The comment about a missing row saving the server's options unchanged is still true.

A test should pin down four things. A stored row with unparseable text plus a valid server body leaves the row holding the server's JSON and produces no exception. An empty server body with an existing row throws `HandlerException`, leaves the row's value byte for byte as it was, and never calls the controller. A valid stored onboarding option still replaces the server's one. A stored null onboarding option still leaves the server's value alone.

Nothing about the request, the domain, the stored format or the "options" type key changes. The row still holds `gson.toJson` of an `Options` object.

@@ -3,7 +3,9 @@
  * as JSON in the Metadata row of type "options". The handler can also push the options to
  * OptionsController. It keeps the parsed object in mOptions, so the static get can return it after
  * the executor runs, while the instance get returns the executor's LinkedItems. When a stored copy
- * exists, its onboarding flow option replaces the one from the server.
+ * exists, its onboarding flow option replaces the one from the server. An empty server reply is
+ * rejected as a parse failure and leaves the stored row untouched; a stored copy that no longer
+ * parses is logged and overwritten with the server's options instead of failing the fetch.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -46,12 +48,15 @@
 
 	public static class OptionsHandler extends BaseJsonHandler {
 
+		private static final String TAG = "OptionsHandler";
+
 		/**
 		 * Defaults to true. When false, parse only writes the metadata row.
 		 */
 		public final boolean mUpdateOptionsPrefs;
 		/**
-		 * Filled during parse. It stays null until the executor has run parse.
+		 * Filled during parse. It stays null until the executor has run parse, and also when the
+		 * server reply holds no options.
 		 */
 		public Options mOptions;
 
@@ -67,32 +72,25 @@
 		public void parse(Context context, HttpRequest request, HttpResponse response, Content content)
 				throws HandlerException, IOException, RemoteException, SQLException, OperationApplicationException {
 			if (Log.isLoggable("CZSync", Log.DEBUG)) {
-				Log.d("OptionsHandler", "request=" + request.toString());
+				Log.d(TAG, "request=" + request.toString());
 			}
 			Reader reader = response.mReader;
 			try {
 				Gson gson = GsonFactory.getModelsFactoryDeserializer();
-				mOptions = gson.fromJson(reader, Options.class);
+				// An empty reply fails here, before anything is stored or pushed.
+				mOptions = readServerOptions(gson, reader);
 
 				// save metadata
 				MetadataDao metadataDao = (MetadataDao) content.getBaseDao(Metadata.class);
-				QueryBuilder<Metadata, Long> qb = metadataDao.queryBuilder();
-				qb.where().eq("type", "options");
-				// Takes the first metadata row whose type is "options".
-				Metadata metadata = content.getBaseDao(Metadata.class).queryForFirst(qb.prepare());
+				Metadata metadata = findStoredMetadata(content, metadataDao);
 				if (metadata == null) {
 					// With no stored row, the server's options are saved unchanged, onboarding
 					// option included.
 					metadata = Metadata.create("options");
 				} else {
-					// keep the stored onboarding flow option
-					Options oldOptions = gson.fromJson(metadata.getValue(), Options.class);
-					// The copy happens only when both objects and their android sections exist and
-					// the stored option is non-null, so a stored null never wipes the server
-					// value.
-					if ( itemsNotNull(oldOptions, mOptions)) {
-						mOptions.mAndroid.mOnboardingFlowOption = oldOptions.mAndroid.mOnboardingFlowOption;
-					}
+					// keep the stored onboarding flow option; an unreadable stored copy counts as
+					// absent, so the row is rewritten with the server's options
+					keepStoredOnboarding(readStoredOptions(gson, metadata), mOptions);
 				}
 				// The merged object is serialized back to JSON. createOrUpdate then writes either
 				// the new row or the existing one.
@@ -103,9 +101,45 @@
 					OptionsController.getInstance().update(mOptions);
 				}
 			} catch (JsonParseException e) {
+				// Malformed or empty server replies end here; the stored row is left as it was.
 				throw new HandlerException(request, "Failed to parse: OptionsHandler", e);
 			} finally {
 				IOUtils.closeQuietly(reader);
+			}
+		}
+
+		private Options readServerOptions(Gson gson, Reader reader) {
+			Options options = gson.fromJson(reader, Options.class);
+			if (options == null) {
+				// Storing this would write the text "null" and lose the stored onboarding flow
+				// option on the next fetch.
+				throw new JsonParseException("Empty options response");
+			}
+			return options;
+		}
+
+		private Metadata findStoredMetadata(Content content, MetadataDao metadataDao) throws SQLException {
+			QueryBuilder<Metadata, Long> qb = metadataDao.queryBuilder();
+			qb.where().eq("type", "options");
+			// Takes the first metadata row whose type is "options".
+			return content.getBaseDao(Metadata.class).queryForFirst(qb.prepare());
+		}
+
+		private Options readStoredOptions(Gson gson, Metadata metadata) {
+			try {
+				return gson.fromJson(metadata.getValue(), Options.class);
+			} catch (JsonParseException e) {
+				// A damaged stored copy must not block every later fetch.
+				Log.w(TAG, "Ignoring unreadable stored options", e);
+				return null;
+			}
+		}
+
+		private void keepStoredOnboarding(final Options old, final Options _new) {
+			// The copy happens only when both objects and their android sections exist and the
+			// stored option is non-null, so a stored null never wipes the server value.
+			if (itemsNotNull(old, _new)) {
+				_new.mAndroid.mOnboardingFlowOption = old.mAndroid.mOnboardingFlowOption;
 			}
 		}
 
@@ -129,7 +163,7 @@
 
 	/**
 	 * Returns the options parsed by this call's own handler, or null if the executor never ran
-	 * parse.
+	 * parse or the server reply held no options.
 	 */
 	public static Options get(Session session, Person person, boolean updateOptionsPrefs)
 			throws Exception {
